A JSON dump that stays on the device can only be opened in a text viewer. Anyone who wants to attach the formatted file to a bug report, mail it to themselves or save it elsewhere depends on whatever the viewer happens to offer. Let code that requests a dump ask for the written file to be offered to other apps through the system share sheet instead of being opened. The receiving app must be able to read the file. Existing dump requests must keep opening the viewer, and requests that send the debug log must behave as they do now.

When `sendToServer` is false, `doDump` has exactly one way to hand over the written file. It builds an `ACTION_VIEW` intent with the content URI as data and `text/plain` as type, adds the read grant, and starts it. That suits a quick look at the JSON, but a dump is often taken in order to pass it on. `ACTION_VIEW` only asks for an app that displays the file, so mail clients, chat apps and file savers are reachable only if the chosen viewer has its own share command.

The need is therefore a second local destination, and the caller has to be the one who picks it. I add a `shareFile` parameter at the end of `doDump`, with false as its default. Callers in the program, such as the clips menu, pass seven positional arguments ending in `"output_misskey.json"`. Because the new parameter comes last and has a default, those calls still compile and still reach the viewer. No existing screen changes its behaviour until its own code asks for sharing.

I considered always wrapping the view intent in a chooser, but that would still list only apps that handle `ACTION_VIEW`, and it would change what every present caller gets. Putting the JSON into `EXTRA_TEXT` is also tempting because it needs no URI. However, a long body can exceed the limit on the size of an intent, and the recipient would get message text instead of a file. The content URI already exists at this point, so `ACTION_SEND` with `EXTRA_STREAM` is the natural fit.

The read permission needs the most care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the URI in an intent's data and in its clip data, not to URIs held in extras. In the view case the URI is the data, so the flag is enough. In the share case the data is empty, so I also put the URI into `clipData`, which makes the grant cover it explicitly. `Intent.createChooser` copies the clip data and the grant flags from the target intent, so the share sheet itself can read the file too. The flag is needed on both paths, so it is set once before they diverge.

Take a call with the body `{"id":"a1"}`, `sendToServer` false and the file name `output_misskey.json`. Today it starts an `ACTION_VIEW` intent whose data is the content URI and whose type is `text/plain`, and with `shareFile` left out the new code starts an intent with the same action, data, type and flag. With `shareFile` true, it starts a chooser titled `output_misskey.json`. The wrapped `ACTION_SEND` intent has type `text/plain`, the URI in both `EXTRA_STREAM` and the clip data, and the file name as its subject.

The two booleans can both be true, so their precedence has to be fixed. The `sendToServer` branch comes first and only calls `sendDebugLog`, so `shareFile` has no effect there. I state this in the documentation of `doDump` instead of throwing, because sending the log is already a complete outcome. An enum with three destinations would rule the combination out, but it would force every present call to be rewritten for one extra option.

Failures keep their current route. A null `outFile` still throws at `!!` before either intent is started, and the catch block logs it. One difference between the paths is that a missing viewer makes `startActivity` throw, whereas the chooser normally opens and says itself that no app is available. Since callers reuse the same file name, a later dump probably overwrites the earlier file, so a receiver that reads late could get newer content. The viewer has the same limitation today, so I leave it alone.

A test should capture the started intent in three cases. With the default, it should pin the view action, the data, the type and the read flag. With `shareFile` true, it should unwrap `EXTRA_INTENT` from the chooser and check the stream, the clip data URI and the read flag. With both booleans true, it should check that the debug log is sent and no activity starts. The comments that speak only of a viewer also have to change, since the receiving app can now be any share target.

@@ -1,10 +1,12 @@
 /*
- * Pretty-prints a JSON text, writes it to a file through IOUtil, and then either sends a debug log
- * or opens the written file in a viewer app. A null body and any exception are each reported with
- * a log entry and a long toast rather than reaching the caller.
+ * Pretty-prints a JSON text, writes it to a file through IOUtil, and then sends a debug log, opens
+ * the written file in a viewer app, or offers it to other apps through the share sheet. A null body
+ * and any exception are each reported with a log entry and a long toast rather than reaching the
+ * caller.
  */
 package com.fennoria.android_core.util
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -20,6 +22,14 @@
 
     private val mainUseCaseProvider: MainUseCaseProvider by inject()
 
+    /**
+     * Writes [jsonBody] as formatted JSON to [logfileName] and then hands over the result.
+     *
+     * @param sendToServer when true, only the debug log is sent and no other app is started, so
+     *   [shareFile] has no effect
+     * @param shareFile when true, offers the written file to other apps through the share sheet;
+     *   when false, opens it in a viewer app
+     */
     fun doDump(
         jsonBody: String?,
         context: Context,
@@ -27,7 +37,8 @@
         jsonNotFoundMessage: String,
         sendToServer: Boolean,
         debugMessage: String,
-        logfileName: String
+        logfileName: String,
+        shareFile: Boolean = false
     ) {
         if (jsonBody == null) {
             val errorMessage = "json data not found[$jsonNotFoundMessage]"
@@ -54,16 +65,28 @@
                 // is passed.
                 mainUseCaseProvider.sendDebugLog(context, "json dump", debugMessage)
             } else {
-                // display file
+                // display or share file
                 val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
                 // A null outFile makes !! throw into the catch below; the content URI with the
-                // read grant lets the viewer read the file without a path permission of its own.
+                // read grant lets the receiving app read the file without a path permission of
+                // its own.
                 val uriForFile = SharedUtil.getUriForFileProvider(context, outFile!!)
                 logger.dd { "url[$uriForFile]" }
-                intent.setDataAndType(uriForFile, "text/plain")
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
+                if (shareFile) {
+                    intent.action = Intent.ACTION_SEND
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, logfileName)
+                    // The read grant covers the data and clip data of an intent but not its
+                    // extras, so the URI has to be in the clip data as well.
+                    intent.clipData = ClipData.newRawUri(logfileName, uriForFile)
+                    context.startActivity(Intent.createChooser(intent, logfileName))
+                } else {
+                    intent.action = Intent.ACTION_VIEW
+                    intent.setDataAndType(uriForFile, "text/plain")
+                    context.startActivity(intent)
+                }
             }
         } catch (e: Exception) {
             logger.e(e)
